In the release model, every server-sent field is read-only except the similar-vote pair. Yet the watch-list and favourite values are also mutable, though nothing ever changes them. They should be read-only like the rest. A parcelled copy should still visibly report 0 for both.

Every server field in Release is declared final except three groups. The similar-vote pair is deliberately mutable, because it has setters. The other two are watch_list and is_favorite, which are plain private ints. They have getters, no setters, and no other writer in the class. So their mutability serves no purpose, and it blurs the rule that only the vote pair may change. The Parcel constructor never touches them, and its comment explains that a rebuilt instance reports 0 for both. That 0 is only the JVM default. The code itself does not state it.

I want to make both fields final. Once I do, the compiler requires the Parcel constructor to assign them. I can then write watch_list = 0 and is_favorite = 0 at the end of that constructor, so the documented behaviour sits in code instead of resting on default initialisation. I am not going to parcel the two values instead. That would change what a rebuilt copy reports and what goes over the Parcel, which is a behaviour change, not a cleanup. Gson already fills the other final fields by reflection. It will probably treat these two the same way, since the class has no no-arg constructor and Gson allocates instances without running the Parcel constructor.

Callers get exactly what they get today. Suppose the server sends watch_list 3 and is_favorite 1. Then getWatchList() returns 3 and isFavorite() returns 1, both now and afterwards. If that instance is written to a Parcel and rebuilt through CREATOR, both getters return 0 now, and they still return 0 afterwards, now by explicit assignment. When the keys are missing from the JSON, both stay 0. writeToParcel and the nineteen-value order are untouched, so the Parcel layout is unchanged. The field comment and the constructor comment get small wording updates to match.

A test should check two things. A Release deserialised by Gson with both keys present must keep their values. The same object after a writeToParcel/createFromParcel round trip must keep id, name and the similar-vote values, and must give 0 for getWatchList() and isFavorite().

@@ -77,16 +77,19 @@
     @SerializedName("filmography_role_name")
     private final String filmography_role_name;
 
-    /** The signed-in user's watch list (0 none) and favourite mark; sent by the server, not parcelled. */
+    /**
+     * The signed-in user's watch list (0 none) and favourite mark; sent by the server, not
+     * parcelled. Final like the other server fields, since nothing in the app changes them.
+     */
     @SerializedName("watch_list")
-    private int watch_list;
+    private final int watch_list;
 
     @SerializedName("is_favorite")
-    private int is_favorite;
+    private final int is_favorite;
 
     /**
      * Reads nineteen values in writeToParcel's order. watch_list and is_favorite are not among
-     * them, so an instance rebuilt from a Parcel reports 0 for both.
+     * them, so an instance rebuilt from a Parcel sets both to 0 explicitly.
      */
     public Release(Parcel parcel){
         id = parcel.readInt();
@@ -108,6 +111,8 @@
         similar_vote_count = parcel.readInt();
         similar_voted = parcel.readInt();
         filmography_role_name = parcel.readString();
+        watch_list = 0;
+        is_favorite = 0;
     }
 
     public int describeContents() {
